The slide-to-lock track can only run one way: the reached bar is fixed to the right edge and grows leftward, with the icon at its left end. Screens where the user slides rightward, including mirrored right-to-left layouts, cannot use the view without showing movement opposite to the finger. Let code using the view choose the slide direction and read back the current choice. The rightward track should be the exact mirror of today's, redraw as soon as it is chosen, and reject unsupported values. Views that choose nothing must look exactly as they do now.

The direction of this view is not a setting anywhere; it is baked into the arithmetic of two draw methods. drawReached always uses the view's width as the right edge of the bar and only moves the left edge, from travel down to 0. drawBitmap repeats the same calculation for the icon. A screen that wants the icon to start at the left and move right has nothing to ask for.

It matters because a slide track is feedback for a gesture. If the finger goes right while the icon goes left, the picture contradicts the hand. Mirrored layouts are the obvious case, but a plain left-to-right design that simply wants the lock at the far right has the same problem.

Some numbers help. Take a view 300 wide with a radius of 24, so travel is 300 - 48 = 252. At progress 25 of 100 the present code computes 252 * 0.75 = 189, sets the bar from 189 to 300 and draws the icon at 189. The bar is 111 long. The mirror image should be a bar from 0 to 111 with the icon ending where the bar ends, so the icon's left edge has to be 111 - 48 = 63, which is 252 * 0.25.

So the two directions differ in two places only. The icon's left edge is travel times the fraction for rightward, and travel times one minus the fraction for leftward. The bar then runs either from 0 to the icon's right edge, or from the icon's left edge to the view's width. Everything else in the drawing can stay as it is.

The cheapest approach would be to add a direction test inside each of the existing branches. But drawReached and drawBitmap each have three branches for zero, full and in between, and they have to agree for the icon to sit on the end of the bar. Doubling that gives twelve cases to keep in step. I would rather have one method, getIconLeft, answer where the icon is, and let both draws use it. Then they cannot drift apart.

Flipping the canvas is another candidate: scale by -1 horizontally around the centre and leave the formulas alone. It would mirror the icon bitmap too, which is wrong for a padlock and a surprise for anyone who supplied artwork already pointing the right way. It would also need to be undone around the text. The explicit formula is plainer, and the caller stays in charge of the artwork.

I also consider following the layout direction automatically. That would change how existing views look on right-to-left devices with no one asking for it, and the present rendering has to stay the default. An explicit choice is safer, and a caller who wants mirroring can derive the value from the layout direction. For the same reason the direction starts out as leftward.

A layout attribute would be convenient, but the styleable belongs to resources outside this class, so it would take a second change there. A setter with two public constants does the job from code alone. Because the direction is a field with an initial value, a view that never calls the setter takes the leftward path.

The three branches can collapse when the fraction gets its own method. Zero progress has to be answered before dividing, because with a maximum of 0 the division would be 0 / 0 and give NaN. The existing zero branch protects against exactly that, so I keep it in getReachedFraction. The full branch needs no special treatment: a finite non-zero value divided by itself is exactly 1, so leftward gives travel * 0 = 0, which is what the branch sets today.

At the ends, with the same 300 wide view, leftward still gives a bar from 252 to 300 at zero and from 0 to 300 at full. Rightward gives 0 to 48 at zero, with the icon at 0, and 0 to 300 at full, with the icon at 252. The resting state is one icon-sized circle at the starting edge in both cases, which is the look the present comments describe.

A view narrower than the icon makes travel negative. With width 30 and radius 24 it is -18, and today's zero state puts the icon at -18 and the bar from -18 to 30. Rightward puts the icon at 0 and the bar from 0 to 48, again the mirror image, with the overflow on the other side. I leave that unclamped, since clamping would alter current output for a layout that is too small anyway.

The setter should refuse anything but the two constants with an IllegalArgumentException; silently treating an unknown number as leftward would hide a caller's mistake. It should also request a redraw itself, because a new direction moves both the bar and the icon and a half-updated screen would look broken. I use postInvalidate so the call is not tied to the UI thread, as progress updates probably come from elsewhere. A getter beside it lets callers read the choice back.

Some comments have to move with the code. The overview at the top says the bar is pinned to the right and the icon sits at its left end, which becomes only the default. The explanation of travel belongs with the shared calculation, and I keep the worked example there with the rightward counterpart alongside it. The setter's comment should say that the icon image is not mirrored, so a directional arrow has to be swapped by the caller.

A test should lay the view out at a known size, draw it onto a recording canvas and compare rectangles. Leftward at 0, 25 and 100 of 100 must give left edges 252, 189 and 0 with the right edge at 300. Rightward must give right edges 48, 111 and 300 with the left edge at 0, and icon positions 0, 63 and 252. It should also pin the default direction, the zero maximum in both directions, the rejection of an unknown value with the earlier direction kept, and that switching back restores the original picture.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal slide-to-lock track: a rounded full-width background, a rounded "reached" bar
- * pinned to the right edge that grows leftward as progress rises, centred tip text, and a scaled
- * icon sitting at the bar's left end. Layout attributes are read once during construction to set
+ * pinned to one edge that grows toward the other as progress rises, centred tip text, and a scaled
+ * icon sitting at the bar's moving end. By default the bar is pinned to the right edge and grows
+ * leftward; setDirection can reverse that. Layout attributes are read once during construction to set
  * colours, radius, text, maximum and starting progress. The radius drives the icon size, the track
  * travel and the corner rounding. setProgress clamps the value and schedules a redraw. onDraw then
  * paints the layers back to front, so the icon ends up on top.
@@ -24,6 +25,17 @@
 import com.obrino.dependencykit.R;
 
 public class SlideLockView extends View {
+    /**
+     * The bar is pinned to the right edge and the icon slides leftward as progress rises. This is
+     * the default.
+     */
+    public static final int DIRECTION_LEFT = 0;
+
+    /**
+     * The bar is pinned to the left edge and the icon slides rightward as progress rises.
+     */
+    public static final int DIRECTION_RIGHT = 1;
+
     private static final int DEFAULT_MAX = 100;
 
     private Paint mPaint;
@@ -50,6 +62,10 @@
      */
     private float mValueMax = DEFAULT_MAX;
     private float mValueProgress = 0;
+    /**
+     * Way the icon moves as progress rises: DIRECTION_LEFT or DIRECTION_RIGHT.
+     */
+    private int mDirection = DIRECTION_LEFT;
     /**
      * width and height are written by onMeasure and again by onSizeChanged; the two bar draws use
      * them as their right and bottom edges.
@@ -220,22 +236,16 @@
     }
 
     private void drawReached(Canvas canvas){
-        // Travel is how far the icon's left edge can move: the view width minus the icon diameter.
-        // For example, a width of 300 with radius 24 gives 300 - 48 = 252.
-        int travel = getWidth() - mLockRadius *2;
-        // At zero progress the bar starts at travel, so only a circle of one icon width shows at
-        // the right. At max it starts at 0 and fills the track.
-        if(mValueProgress==0){
-            reachedRect.set(travel, 0, this.width,
-                    height);
-        }else if(mValueProgress==mValueMax){
-            reachedRect.set(0, 0, this.width,
-                    height);
-        }else{
-            // Left edge moves from travel toward 0 as progress rises. With travel 252 and progress
-            // 25 of 100, left = 252 * 0.75 = 189.
-            float reachedLeft = travel * (1.0f - (mValueProgress / mValueMax));
-            reachedRect.set(reachedLeft, 0, this.width,
+        // At zero progress only a circle of one icon width shows at the pinned edge. At max the
+        // bar fills the track.
+        float iconLeft = getIconLeft();
+        if (mDirection == DIRECTION_RIGHT) {
+            // Pinned to the left edge; the bar ends at the icon's right edge.
+            reachedRect.set(0, 0, iconLeft + mLockRadius * 2,
+                    this.height);
+        } else {
+            // Pinned to the right edge; the bar starts at the icon's left edge.
+            reachedRect.set(iconLeft, 0, this.width,
                     this.height);
         }
         canvas.drawRoundRect(reachedRect,mLockRadius,mLockRadius, mReachedPaint);
@@ -245,17 +255,9 @@
         if (mLockBitmap == null) {
             return;
         }
-        // Uses the same left-edge formula as drawReached, so the icon always sits at the bar's
-        // left end, drawn from the top edge.
-        int travel = getWidth() - mLockRadius * 2;
-        if(mValueProgress==0){
-            canvas.drawBitmap(mLockBitmap,travel,0,mPaint);
-        }else if(mValueProgress==mValueMax){
-            canvas.drawBitmap(mLockBitmap,0,0,mPaint);
-        }else{
-            float reachedLeft = travel * (1.0f - (mValueProgress / mValueMax));
-            canvas.drawBitmap(mLockBitmap,reachedLeft,0,mPaint);
-        }
+        // Shares getIconLeft with drawReached, so the icon always sits at the bar's moving end,
+        // drawn from the top edge.
+        canvas.drawBitmap(mLockBitmap,getIconLeft(),0,mPaint);
     }
 
     private void drawText(Canvas canvas){
@@ -273,6 +275,35 @@
         canvas.drawText(mTipText, x, y, mPaint);
     }
 
+    /**
+     * Share of the track already covered, from 0 to 1. Zero progress is answered before the
+     * division, so a maximum of 0 does not produce NaN.
+     */
+    private float getReachedFraction(){
+        if (mValueProgress == 0) {
+            return 0f;
+        }
+        return mValueProgress / mValueMax;
+    }
+
+    /**
+     * Left edge of the icon for the current progress and direction. Both the reached bar and the
+     * icon are placed from this value.
+     */
+    private float getIconLeft(){
+        // Travel is how far the icon's left edge can move: the view width minus the icon diameter.
+        // For example, a width of 300 with radius 24 gives 300 - 48 = 252.
+        int travel = getWidth() - mLockRadius * 2;
+        if (mDirection == DIRECTION_RIGHT) {
+            // Moves from 0 toward travel. With travel 252 and progress 25 of 100,
+            // left = 252 * 0.25 = 63.
+            return travel * getReachedFraction();
+        }
+        // Moves from travel toward 0. With travel 252 and progress 25 of 100,
+        // left = 252 * 0.75 = 189.
+        return travel * (1.0f - getReachedFraction());
+    }
+
     private void drawUnReached(Canvas canvas){
         unreachedRect.left = 0;
         unreachedRect.top = 0;
@@ -318,6 +349,24 @@
         mTipText = getResources().getString(id);
     }
 
+    /**
+     * Chooses which way the icon slides as progress rises: DIRECTION_LEFT or DIRECTION_RIGHT. Any
+     * other value throws and leaves the current direction in place. The progress is kept, and a
+     * redraw is requested with postInvalidate, so this may be called from outside the UI thread.
+     * The icon image itself is not mirrored; use setLockImage if it points one way.
+     */
+    public void setDirection(int direction){
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        mDirection = direction;
+        postInvalidate();
+    }
+
+    public int getDirection(){
+        return mDirection;
+    }
+
     public int getRadius(){
         return mLockRadius;
     }
